The order details screen decodes each numeric code from the guide request (role, years of experience, payment method, gender) with its own long if/else ladder. They do not agree on unknown values. Payment falls back to 其它, but an unexpected role, experience or gender code leaves whatever text the layout holds, which can look like real data. The back key and the back button also repeat the same navigation code. I want one consistent mapping for all four codes, with 其它 for any unrecognised value, and the back navigation kept in a single place.

Right now initViews does two jobs. It wires the pull-to-refresh list, and it fills the detail text views from notFinishedOrder2. Four of those text views are filled by decoding an integer from pReq through an if/else-if ladder: role, lead, payment and gender. Together the ladders make up nearly half the body of initViews. They repeat the same shape four times, with only the field name, the view and the strings changing.

The ladders also differ in how they treat a code they do not know. The payment ladder ends in an else that sets 其它, so a payment of 0 or 7 still shows something sensible. The role, lead and gender ladders have no else. Their comments say so: any other value leaves the view's layout text unchanged, or sets nothing. A role of 5 or a gender of 0 therefore leaves whatever text the layout gives those views. A user reading the screen cannot tell that apart from a decoded value. That gap is the real weakness here, and the repetition is why it went unnoticed: each ladder was written on its own, and only one got a fallback.

The two back paths are the other duplication. onKeyDown, on a first key-down of KEYCODE_BACK, builds an Intent for MyOrderActivityTwo, starts it and finishes. The back ImageButton's click listener does exactly the same three steps, and its comment even says it mirrors the back key. If the destination ever changes, both copies have to change together.

My plan is to turn the four ladders into data. I give each code a fixed String array holding its labels in code order, so index 0 is code 1. The role labels are 地接（省内导游）, 全陪（国内导游）, 领队（出国导游） and 景区讲解. The lead labels are 一年以上, 两年以上, 五年以上 and 十年以上. The six payment strings keep their current wording, including 余款转帐 with that exact character. The gender labels are 限男性, 限女性 and 男女均可. One static helper, labelFor, takes an array and a code. It returns labels[code-1] when the code is between 1 and the array length, and a shared UNKNOWN_LABEL constant set to 其它 otherwise. Each ladder then becomes a single setText call on its view.

I considered a switch per field, or a Map from Integer to String. A switch keeps the same four-fold repetition and still needs a default written four times. A Map suits sparse codes, but these are dense and start at 1, so an array indexed by code minus one is simpler and makes the range check obvious. The codes are all compared as small integers today, so passing them as int to the helper matches how they are already read.

Every code now gets the fallback that only payment had. That is a visible change, and it is the one the task asks for. For payment nothing changes: 0, 7 or a negative number already showed 其它 and still does. For role, lead and gender, an out-of-range code now shows 其它 instead of leaving the view as the layout set it.

Some examples, before and after. With pReq.role 2 and pReq.lead 3, the type view shows 全陪（国内导游） and the experience view shows 五年以上, as today. labelFor looks up index 1 of the role array and index 2 of the lead array, which hold exactly those strings. With pReq.gender 0, the current code matches none of 1, 2 or 3 and sets nothing. The new code fails the code>=1 check and sets 其它. With pReq.payment 4, both versions show 无定金+现付部分+余额转款, the fourth entry in the payment array.

Edge cases follow from the bounds check. A code of 0 or below gives 其它. A code one past the end (5 for role and lead, 7 for payment, 4 for gender) gives 其它. No index can go out of bounds, because the check uses the array's own length rather than a hard-coded number. If a new code is added later, appending a label to the right array is enough, and the check adjusts automatically.

For the back navigation I add a private backToOrderList method that builds the MyOrderActivityTwo intent, starts it and calls finish. onKeyDown keeps its condition on KEYCODE_BACK with repeat count 0 and still returns super.onKeyDown afterwards, so the event still reaches the base class as before; only the body of the if becomes a call to the new method. The button's click listener calls the same method. The intent uses the activity as its context in both places, as both copies did before, so the order list opens the same way.

I deliberately leave the rest of the screen alone. The pull-to-refresh wiring, the adapter constructed with orderId and 1, the createDate, startDate, endDate and reqArea text, and the "共有…人接单" line are all outside this problem. onCreate still reads the order from "notFinishedOrder2" and takes its id before initViews. The two adapters that open this screen put the order in under that key, and they need nothing new.

The comments need updating to match. The class header now says an out-of-range code shows 其它 for each of the four fields. The role, lead and gender comments in initViews lose the "leaves unchanged" and "sets nothing" wording and state the fallback. The payment comment keeps its examples, which are still true. The button's comment changes to say it shares the back key's navigation through the one method rather than duplicating it.

Callers see only the new fallback text. The activity's public surface is unchanged: the same class name, the same extra key and the same lifecycle overrides. The label arrays and the helper are private and static, so nothing else in the program can come to depend on them by accident.

A test should cover labelFor directly. Every code from 1 to the array length must return the same string the old ladder produced for that field. Code 0, a negative code and length plus one must each return 其它. An activity-level test could launch the screen with an order whose gender is 0 and check that the gender view reads 其它. It could also press back and check that MyOrderActivityTwo is started and this activity is finishing, once from the key and once from the button.

@@ -3,8 +3,9 @@
  * NotFinishedOrder under the extra key "notFinishedOrder2". onCreate reads the order and its id
  * before initViews, which needs both. The id goes to the pull-to-refresh list adapter, and the
  * order's fields, mostly from its pReq part, fill the text views. Numeric codes for guide role,
- * experience, payment and gender are turned into fixed Chinese labels. Both the back key and the
- * back button start MyOrderActivityTwo and finish this screen.
+ * experience, payment and gender are turned into fixed Chinese labels, and a code outside the known
+ * range shows 其它 for every one of them. Both the back key and the back button start
+ * MyOrderActivityTwo and finish this screen.
  */
 package com.evbevex.activities;
 
@@ -38,6 +39,23 @@
     tv_my_order_not_finish_details_guider_payment,tv_my_order_find_guider_orderNum,
     tv_my_order_not_finish_details_guider_gender;
 	
+	// Labels for the numeric codes in pReq, indexed by code minus one. Codes outside 1 to the
+	// array length show UNKNOWN_LABEL.
+	private static final String[] ROLE_LABELS = {
+		"地接（省内导游）", "全陪（国内导游）", "领队（出国导游）", "景区讲解"
+	};
+	private static final String[] LEAD_LABELS = {
+		"一年以上", "两年以上", "五年以上", "十年以上"
+	};
+	private static final String[] PAYMENT_LABELS = {
+		"定金+余款转帐", "定金+现付", "定金+现付+余额转款",
+		"无定金+现付部分+余额转款", "无定金+完团转款", "无定金+完团现付"
+	};
+	private static final String[] GENDER_LABELS = {
+		"限男性", "限女性", "男女均可"
+	};
+	private static final String UNKNOWN_LABEL = "其它";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,12 +79,26 @@
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& (event.getRepeatCount() == 0)) {
 				// 按返回键时要执行的程序
-			    Intent intent = new Intent(MyOrderNotFinishFindGuiderDetailsActivity.this,MyOrderActivityTwo.class);
-		        startActivity(intent);
-		        finish();
+				backToOrderList();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+	
+	// Shared by the back key and the back button: a new MyOrderActivityTwo is started and this
+	// screen finishes.
+	private void backToOrderList(){
+		Intent intent = new Intent(MyOrderNotFinishFindGuiderDetailsActivity.this,MyOrderActivityTwo.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Returns the label for a one-based code, or UNKNOWN_LABEL when the code has no entry.
+	private static String labelFor(String[] labels, int code){
+		if(code>=1 && code<=labels.length){
+			return labels[code-1];
+		}
+		return UNKNOWN_LABEL;
+	}
 	
 	private void initViews(){
 		back = (ImageButton)findViewById(R.id.back);
@@ -74,11 +106,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same navigation as the back key: a new MyOrderActivityTwo is started and this
-				// activity finishes.
-				Intent intent = new Intent(MyOrderNotFinishFindGuiderDetailsActivity.this,MyOrderActivityTwo.class);
-			     startActivity(intent);
-			     finish();
+				// Shares the back key's navigation through backToOrderList.
+				backToOrderList();
 			}
 		});
 		
@@ -109,16 +138,8 @@
 		tv_my_order_not_finish_details_guider_createDate.setText(notFinishedOrder2.createDate);
 		tv_my_order_not_finish_details_guider_type=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_type);
 		// Roles 1 to 4 map to local guide, domestic guide, outbound tour leader and scenic-spot
-		// commentator; any other value leaves the view's layout text unchanged.
-		if(notFinishedOrder2.pReq.role==1){
-			tv_my_order_not_finish_details_guider_type.setText("地接（省内导游）");
-		}else if(notFinishedOrder2.pReq.role==2){
-			tv_my_order_not_finish_details_guider_type.setText("全陪（国内导游）");
-		}else if(notFinishedOrder2.pReq.role==3){
-			tv_my_order_not_finish_details_guider_type.setText("领队（出国导游）");
-		}else if(notFinishedOrder2.pReq.role==4){
-			tv_my_order_not_finish_details_guider_type.setText("景区讲解");
-		}
+		// commentator; any other value shows 其它.
+		tv_my_order_not_finish_details_guider_type.setText(labelFor(ROLE_LABELS, notFinishedOrder2.pReq.role));
 		tv_my_order_not_finish_details_guider_startDate=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_startDate);
 		tv_my_order_not_finish_details_guider_startDate.setText(notFinishedOrder2.pReq.startDate);
 		tv_my_order_not_finish_details_guider_endDate=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_endDate);
@@ -127,46 +148,18 @@
 		tv_my_order_not_finish_details_guider_line.setText(notFinishedOrder2.pReq.reqArea);
 		tv_my_order_not_finish_details_guider_leadAge=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_leadAge);
 		// Lead codes 1 to 4 mean at least one, two, five and ten years, so lead 3 shows 五年以上; any
-		// other value sets nothing.
-		if(notFinishedOrder2.pReq.lead==1){
-			tv_my_order_not_finish_details_guider_leadAge.setText("一年以上");
-		}else if(notFinishedOrder2.pReq.lead==2){
-			tv_my_order_not_finish_details_guider_leadAge.setText("两年以上");
-		}else if(notFinishedOrder2.pReq.lead==3){
-			tv_my_order_not_finish_details_guider_leadAge.setText("五年以上");
-		}else if(notFinishedOrder2.pReq.lead==4){
-			tv_my_order_not_finish_details_guider_leadAge.setText("十年以上");
-		}
+		// other value shows 其它.
+		tv_my_order_not_finish_details_guider_leadAge.setText(labelFor(LEAD_LABELS, notFinishedOrder2.pReq.lead));
 		tv_my_order_not_finish_details_guider_payment=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_payment);
-		// Payment is the only code here with a fallback: 1 to 6 name deposit and balance
-		// arrangements, and any other value, such as 0 or 7, shows 其它.
-		if(notFinishedOrder2.pReq.payment==1){
-			tv_my_order_not_finish_details_guider_payment.setText("定金+余款转帐");
-		}else if(notFinishedOrder2.pReq.payment==2){
-			tv_my_order_not_finish_details_guider_payment.setText("定金+现付");
-		}else if(notFinishedOrder2.pReq.payment==3){
-			tv_my_order_not_finish_details_guider_payment.setText("定金+现付+余额转款");
-		}else if(notFinishedOrder2.pReq.payment==4){
-			tv_my_order_not_finish_details_guider_payment.setText("无定金+现付部分+余额转款");
-		}else if(notFinishedOrder2.pReq.payment==5){
-			tv_my_order_not_finish_details_guider_payment.setText("无定金+完团转款");
-		}else if(notFinishedOrder2.pReq.payment==6){
-			tv_my_order_not_finish_details_guider_payment.setText("无定金+完团现付");
-		}else{
-			tv_my_order_not_finish_details_guider_payment.setText("其它");
-		}
+		// Payment codes 1 to 6 name deposit and balance arrangements, and any other value, such as
+		// 0 or 7, shows 其它.
+		tv_my_order_not_finish_details_guider_payment.setText(labelFor(PAYMENT_LABELS, notFinishedOrder2.pReq.payment));
 		tv_my_order_find_guider_orderNum=(TextView) findViewById(R.id.tv_my_order_find_guider_orderNum);
 		// Built by string concatenation, so numOfAccept 3 gives 共有3人接单.
 		tv_my_order_find_guider_orderNum.setText("共有"+notFinishedOrder2.numOfAccept+"人接单");
 		tv_my_order_not_finish_details_guider_gender=(TextView) findViewById(R.id.tv_my_order_not_finish_details_guider_gender);
-		// 1 means men only, 2 women only and 3 either; any other value sets nothing.
-		if(notFinishedOrder2.pReq.gender==1){
-			tv_my_order_not_finish_details_guider_gender.setText("限男性");
-		}else if(notFinishedOrder2.pReq.gender==2){
-			tv_my_order_not_finish_details_guider_gender.setText("限女性");
-		}else if(notFinishedOrder2.pReq.gender==3){
-			tv_my_order_not_finish_details_guider_gender.setText("男女均可");
-		}
+		// 1 means men only, 2 women only and 3 either; any other value shows 其它.
+		tv_my_order_not_finish_details_guider_gender.setText(labelFor(GENDER_LABELS, notFinishedOrder2.pReq.gender));
 		
 		
 	}
